A SKU package keeps its EAN as plain text, so the same article number written with a different count of leading zeros looks like a different code. A 12-digit scan does not equal the 13-digit form held on the package, and a search on the EAN column misses it. A package should be able to say whether a scanned code denotes it and whether its own EAN is well formed. Callers also need every equivalent written form of a code for searching. Codes that are not proper EANs must match only literally, and stored, serialized and uploaded values must stay as they are.

The EAN is an ordinary String here. The setter passes the old and new text to requestUpload and then assigns the new text, and the column is declared non-null with nothing more said about its content. That is fine for storage, but it means the only comparison a caller can make is text equality, and the only search the column name constant supports is a search for one exact text.

Article numbers do not behave like text. The 8, 12, 13 and 14 digit forms are one numbering scheme in which a shorter number equals a longer one padded with zeros on the left. A scanner may hand over 12 digits where the stored value has 13, and both mean the same package. The cause of the problem is that this class holds the number but not the rule for comparing it, so any caller that wants a correct match has to write that rule itself.

An example makes it concrete. Take a package whose _ean is 0012345678905 and a scan of 012345678905. Compared as strings, they differ in the first characters and in length, so the answer is no. With the new matching, both are first checked as article numbers. Summing the digits of the 12-digit form from the right with weights 1 and 3 gives 90, which divides by 10, and the extra zero in the longer form adds nothing. Both are padded to 00012345678905 and the package reports a match.

The obvious alternative is to normalize in setEAN, so that one form is always stored. I reject that. The setter feeds requestUpload, so rewriting the value there would make a mere difference in padding look like a change worth uploading, and the text sent back would no longer be the text that was received. Rows already saved would also keep their old form until something touched them. Keeping the stored text untouched and comparing through a derived key avoids all of this.

A second alternative is to strip leading zeros from both sides and compare the rest. It is shorter, but it is too generous. Internal numbers such as 00123 and 123 would become equal although nothing says they are the same article. I therefore pad only when the code has one of the four known lengths, consists of the digits 0 to 9, and carries a correct check digit. Anything else keeps its trimmed text as its key and matches only that same text.

The check digit is cheap to use for this because it is counted from the right. Every padded form of a number has the same digits in the same positions from the right, and the zeros in front contribute nothing to the sum. So a code that is valid at 12 digits is also valid at 13 and 14, and I can test the padded key with the same method that tests the raw input. If the last digit of the example becomes 6, the sum is 91, the code is refused as an EAN, and it falls back to literal comparison.

Matching one loaded package is only half of the need. A caller with a scan usually wants to find the package in the table, and loading every row to ask each one would be wasteful. For that I offer the list of written forms of a code, which probably goes straight into an IN condition on the EAN column. For the example scan the key has three leading zeros, so the 12, 13 and 14 digit forms are listed, while the 8-digit form would drop six characters and is left out because three of them are not zeros.

The list and the match have to agree, otherwise a search could find a row that the package itself then denies, so both go through the same key. There is one deliberate gap: matching trims the package's own text, whereas a column search compares what is really stored. A row saved with a surrounding space would match once loaded but would not be found by the search. I state this in the method comment and do not repair the rows, since the stored value is not mine to alter here.

Empty input needs a defined answer. A null or blank scan yields no key, so it matches nothing, not even a package whose own EAN is blank or not yet set. That matters because two missing codes are not the same article. For the same input the list of forms is empty, and the comment tells the caller that there is nothing to search for. How the query layer treats an empty IN list still has to be checked wherever this gets used.

The validity question is asked of the text exactly as it is stored. A value with a trailing space is reported as not well formed, although matching tolerates the space. I think that is the useful reading, since a check on stored data should reveal such a value instead of hiding it. One limit remains: a code of zeros only, at one of the known lengths, passes the arithmetic and counts as valid. I accept that, because rejecting it would be a rule about placeholder values and not about the number itself.

I also have to keep the serialized shape as it is. Getters in this class are marked for flexjson, and a new method that looks like a bean property could slip into the output. The two instance methods are therefore named with matches and has, and the first takes an argument besides, so neither reads as a property. The helpers are static and take the code as a parameter. No instance field is added, so the row and the Java serialization form do not change either.

The permitted lengths go next to the column constants as a sorted int array, which lets the length test use a binary search from the standard library and lets the list come out from shortest to longest. I keep the array and the key length private, because callers need the answers and not the table. The code stays with plain loops and explicit type arguments, so it asks nothing new of the language level. The only new imports are ArrayList, Arrays and List.

Compatibility is simple. SkuPackage extends this class and its updateFromJson calls the inherited one, and neither that call nor any existing signature is touched. Someone who sets an EAN gets the same requestUpload call with the same two values as before. The comment at the top of the class and the one above the columns should mention the new duty, above all that the EAN column holds the text as given, because that explains why a search needs several forms.

A test should pin down the pair from the example in both directions, and an 8-digit number such as 96385074 against its 14-digit padding. It should check that the last digit changed to 6 makes the 12-digit code match only itself, that 00123 and 123 stay different, and that null and blank match nothing. For the list it should fix the three forms of the example in order, four forms for the 8-digit number, the single trimmed text for a code that is no EAN, and an empty list for blank input. Last, it should confirm that the EAN reads back unchanged after matching.

@@ -7,6 +7,9 @@
  * form the flexjson-serialized shape, while the getSku, getUnit and getSubUnit lookups are
  * excluded and resolve the stored UUIDs through getDao on every call. finishUpload ends the cycle
  * by calling setNotChanged.
+ *
+ * The EAN is kept exactly as it was given. matchesEAN and listEANSpellings treat the 8, 12, 13 and
+ * 14 digit forms of one article number as equal, without changing the stored text.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -27,6 +30,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -47,6 +53,25 @@
         // same order.
         requestUpload(this._ean, ean);
         this._ean = ean;
+    }
+
+    /**
+     * Tells whether a scanned or typed code denotes this package. Valid EANs are equal when they
+     * differ only in leading zeros, so 012345678905 matches a stored 0012345678905. Any other code
+     * has to equal the stored text, apart from surrounding blanks. A null or blank code matches
+     * nothing.
+     */
+    public boolean matchesEAN(String code) {
+        final String key = toEANKey(code);
+        return key != null && key.equals(toEANKey(this._ean));
+    }
+
+    /**
+     * Checks the stored text as it is, so an EAN with surrounding blanks is not valid. The name
+     * avoids the get and is prefixes to keep the result out of the flexjson output.
+     */
+    public boolean hasValidEAN() {
+        return isValidEAN(this._ean);
     }
 
     @JSON(include = true)
@@ -198,10 +223,16 @@
     public static final String FIELD_NAME_UNIT_UID = "unit_id";
     public static final String FIELD_NAME_SUB_UNIT_UID = "sub_unit_id";
 
+    // Digit counts an EAN can be written with. Must stay sorted, isValidEAN searches it.
+    private static final int[] EAN_LENGTHS = { 8, 12, 13, 14 };
+    // Valid EANs are padded to the longest form before they are compared.
+    private static final int EAN_KEY_LENGTH = 14;
+
     /**
      * EAN, state, sku id and unit id are non-null columns, while the weights, dimensions, counts
      * and sub-unit id may be null. Decimal columns persist through SfaDecimalType, and state
-     * persists through SfaEnumType.
+     * persists through SfaEnumType. The EAN column holds the text as given, so a search by EAN
+     * should ask for all values from listEANSpellings.
      */
     @DatabaseField(columnName = FIELD_NAME_EAN, canBeNull = false)
     private String _ean;
@@ -295,6 +326,75 @@
         this.setNotChanged();
     }
 
+    /**
+     * Returns true for 8, 12, 13 or 14 digits with a correct check digit. The weights 1 and 3
+     * alternate from the right, so leading zeros never influence the result.
+     */
+    public static boolean isValidEAN(String code) {
+        if (code == null || Arrays.binarySearch(EAN_LENGTHS, code.length()) < 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            final char digit = code.charAt(code.length() - 1 - i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Lists the texts under which a code may be stored in the FIELD_NAME_EAN column, shortest
+     * first. A code that is not a valid EAN yields just its trimmed text, and a null or blank code
+     * yields an empty list, which means there is nothing to search for. Rows whose EAN was stored
+     * with surrounding blanks are not covered.
+     */
+    public static List<String> listEANSpellings(String code) {
+        final List<String> spellings = new ArrayList<String>();
+        final String key = toEANKey(code);
+        if (key == null) {
+            return spellings;
+        }
+        if (!isValidEAN(key)) {
+            spellings.add(key);
+            return spellings;
+        }
+
+        int zeros = 0;
+        while (zeros < key.length() && key.charAt(zeros) == '0') {
+            zeros++;
+        }
+        for (int length : EAN_LENGTHS) {
+            // A shorter form exists only if nothing but zeros is cut off.
+            final int dropped = EAN_KEY_LENGTH - length;
+            if (dropped <= zeros) {
+                spellings.add(key.substring(dropped));
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Returns the text by which codes are compared: the padded form of a valid EAN, the trimmed
+     * text of any other code, or null when there is no code at all.
+     */
+    private static String toEANKey(String code) {
+        final String text = code != null ? code.trim() : null;
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (!isValidEAN(text)) {
+            return text;
+        }
+        final StringBuilder key = new StringBuilder(text);
+        while (key.length() < EAN_KEY_LENGTH) {
+            key.insert(0, '0');
+        }
+        return key.toString();
+    }
+
     @Override
     public String toString() {
         return new ToStringHelper(this).add("Id", getId()).toString();
